A track, route or area that is built with a geometry but without bounds reports no bounds at all, although its shape already says where it lies. Anything that wants to frame the element on a map then has nothing to work with.

When the caller gives no bounds, the model should report the box that encloses its geometry, for every GeoJSON geometry type. Bounds that a caller does give must stay exactly as they are. A missing or empty geometry, or one that covers only a single position, should still give null bounds. The parcel layout must not change.

The field constructor declares both `geometry: Geometry? = null` and `bounds: BoundingBox? = null`, so a caller can supply a shape and leave the box out without any complaint. The first argument of the `super(` call is then simply `bounds`. Whatever the caller omitted arrives in ElementModel as null, even when the same call carries a full line or polygon.

That is a real gap for this class in particular. A point of interest can be framed by its location alone, but a track, a route or an area is defined by its extent. The information needed for the box is already in the constructor's hands at the moment it passes null upwards. Nothing has to be fetched or guessed, only measured.

Take a LineString through (10.0, 59.0), (10.5, 59.2) and (10.3, 59.4), written as longitude and latitude, with no bounds argument. Today the base constructor receives null as its first argument. With the change it receives a box with west 10.0, south 59.0, east 10.5 and north 59.4. If the same caller also passes its own box, the elvis operator returns that box untouched and the geometry is never looked at.

I want to fill the value in the constructor call and not at each caller. Several classes extend this one, among them TrackElementModel, PublicTrackElementModel and two named SponsoredRouteElementModel, and each would otherwise need the same few lines. A single fallback in the shared constructor covers every subclass that goes through it, and none of their argument lists has to change.

Another option is a computed property that works out the box on demand. I reject it because the base class takes the bounds as a constructor argument and most likely stores them, so a second property would leave two answers to the same question. Code that reads the base value would still see null. Passing the derived box upwards keeps one source, and existing readers benefit without being touched.

A GeoJSON geometry may carry its own `bbox()`, and when it does I use that before measuring anything. It is the box the data's producer declared, and reading it costs nothing. Only the outermost geometry's box is consulted. For the members of a collection I measure the coordinates, because combining declared boxes with measured ones would add a second path for very little gain.

The measuring has to handle every geometry type, since the parameter is the general Geometry interface and not a line or a polygon. Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon differ only in how deeply their lists of points are nested. GeometryCollection holds further geometries, so it calls the same function recursively. For polygons I pass all rings: holes lie inside the outer ring, so including them cannot enlarge the box, and I need no special case for the first ring.

I keep the running west, south, east and north in a small private class instead of collecting all points into one list first. A recorded track can have many thousands of points, and a flattened copy would be created only to be thrown away. The four values start at positive and negative infinity, so the first point always replaces them. The work is one linear pass at construction, and only when no box is given.

The empty and single-position cases need care. A LineString with no points leaves west at positive infinity and east at negative infinity, which must never become a BoundingBox. A geometry with one position, say (10.0, 59.0), would give a box with no width and no height, and fitting a camera to that probably zooms in as far as it can. Both cases satisfy `west >= east && south >= north`, so one condition returns null for them, which is what callers get today.

That condition uses `&&` deliberately. A track that runs exactly north to south has west equal to east but south less than north, and it still has a length worth framing. The same holds for one that runs exactly east to west. With `||` both would lose their bounds. So a line from (10.0, 59.0) to (10.0, 59.4) gives a box of zero width and 0.4 degrees of height.

The antimeridian is a known limit. Points at longitude 179 and -179 give a box from -179 to 179, which contains the track but is far wider than it needs to be. GeoJSON allows a west value greater than the east value for this case, but I do not know whether the code that consumes these bounds accepts that. An oversized box that is still correct is the safer result, and I state the limit in the comment so that it does not come as a surprise.

The parcel side needs no change in behaviour. The constructor that takes a Parcel delegates to `super(ins)`, and the derived box is handed to the base exactly like a supplied one, so it should travel the same way. `writeToParcel` gains no field and its order stays as it is. I only add a sentence to that constructor's comment, so that nobody expects a second derivation there.

What a caller can notice is that some models which had null bounds now have a box. Any code that treats null bounds as a sign to fall back to the location will take its other branch for these models, which is the purpose of the change. MainMapBehavior casts its model to BaseTrackElementModel, so it is a sensible first place to check. I should also check that ElementModel has no fallback of its own that expects null here.

Tests should pin the LineString example with its four values, and a supplied box that differs from the geometry and must win. They should cover a geometry with its own `bbox()`, a polygon with a hole, and a collection that mixes a point with a line. Null, an empty line and a single point must each give null, while a due-north line must give a box. A parcel round trip of a model with derived bounds would confirm my assumption about the base class.

@@ -1,7 +1,8 @@
 /*
  * Defines the common base for elements that are tracks, routes or areas, adding their track fields
  * on top of ElementModel and carrying them through a Parcel. The field constructor hands the
- * shared values to ElementModel, with the photo list's size as the photo count, and stores the
+ * shared values to ElementModel, with the photo list's size as the photo count and, when the caller
+ * gives no bounds, the box that boundsOf works out from the geometry. It stores the
  * rest here. The parcel constructor lets super(ins) consume the base fields, then reads the track
  * fields in the order writeToParcel writes them after super.writeToParcel, so the two must change
  * together. objectType derives the object type from the two flags.
@@ -14,6 +15,13 @@
 import com.amplitude.ampli.OpenObjectDrawer.ObjectType
 import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.dalsatix.elements.ElementType
 import java.util.Date
 
@@ -49,6 +57,11 @@
 
     val trackGuid: String?
 
+    /**
+     * Bounds given by the caller are passed up unchanged. Without them the box enclosing geometry
+     * is used instead, so a track with a shape can always be framed on a map. The bounds stay null
+     * when geometry is null, empty, or covers only a single position.
+     */
     constructor(
         osmId: Long?,
         location: Location?,
@@ -74,7 +87,7 @@
         trackGuid: String?,
         elementType: ElementType,
     ) : super(
-        bounds,
+        bounds ?: boundsOf(geometry),
         null,
         name,
         descriptionSections,
@@ -107,6 +120,7 @@
     /**
      * Runs after super(ins) has consumed every base field; each read here pairs with the write at
      * the same position in writeToParcel, and one mismatch would shift every value after it.
+     * Bounds are not derived from the geometry here; that happens once, in the field constructor.
      */
     constructor(ins: Parcel) : super(ins) {
         // Flags travel as ints and only 1 reads as true, so 0 or any other value gives false.
@@ -151,3 +165,70 @@
         dest.writeString(trackGuid)
     }
 }
+
+/**
+ * Returns the box enclosing the geometry, or null if there is nothing to enclose. A box that the
+ * geometry already carries is preferred over measuring its coordinates.
+ */
+private fun boundsOf(geometry: Geometry?): BoundingBox? {
+    if (geometry == null) {
+        return null
+    }
+    geometry.bbox()?.let { return it }
+
+    val extent = GeometryExtent()
+    extent.include(geometry)
+    return extent.toBoundingBox()
+}
+
+/**
+ * Collects the outermost coordinates of the geometries it is given. Longitudes are compared as
+ * plain numbers, so a shape crossing the antimeridian gets a box that contains it but is wider
+ * than necessary.
+ */
+private class GeometryExtent {
+    // Start inverted, so the first point replaces all four values.
+    private var west = Double.POSITIVE_INFINITY
+    private var south = Double.POSITIVE_INFINITY
+    private var east = Double.NEGATIVE_INFINITY
+    private var north = Double.NEGATIVE_INFINITY
+
+    fun include(geometry: Geometry) {
+        when (geometry) {
+            is Point -> includePoint(geometry)
+            is MultiPoint -> includePoints(geometry.coordinates())
+            is LineString -> includePoints(geometry.coordinates())
+            is MultiLineString -> includeLines(geometry.coordinates())
+            // Holes lie inside the outer ring, so including every ring cannot enlarge the box.
+            is Polygon -> includeLines(geometry.coordinates())
+            is MultiPolygon -> geometry.coordinates().forEach { includeLines(it) }
+            is GeometryCollection -> geometry.geometries().forEach { include(it) }
+        }
+    }
+
+    /**
+     * Null if no point was included or all points share one position. A straight north-south or
+     * east-west line still gives a box, with no width or no height.
+     */
+    fun toBoundingBox(): BoundingBox? {
+        if (west >= east && south >= north) {
+            return null
+        }
+        return BoundingBox.fromLngLats(west, south, east, north)
+    }
+
+    private fun includeLines(lines: List<List<Point>>) {
+        lines.forEach { includePoints(it) }
+    }
+
+    private fun includePoints(points: List<Point>) {
+        points.forEach { includePoint(it) }
+    }
+
+    private fun includePoint(point: Point) {
+        west = minOf(west, point.longitude())
+        south = minOf(south, point.latitude())
+        east = maxOf(east, point.longitude())
+        north = maxOf(north, point.latitude())
+    }
+}
